The decoder constants offer no shared way to describe a valid range for a decoded value. There is no tag for a lower or upper bound, none to switch range checking on, and no error code for a value outside its range or for bounds that contradict each other. Every decoder would have to invent its own strings and codes. The tag names and error codes should be defined once, next to the existing ones.

This interface is the shared vocabulary of the decoder layer. The error codes run in sequence from CS_DEC_0001 to CS_DEC_0017. The parameter tags are plain strings such as "position", "size", "factor", "offset", "mask", "coeff" and "isIntelByteOrder". AbstractDecoder implements the interface, so every decoder reads these names unqualified. DecoderFactory uses the error codes qualified when it raises an exception. The tags cover where a value sits, how it is masked, its byte order, and how it is scaled by factor, offset or polynomial. Nothing describes the physical limits of the result. A decoder author who wants to reject or flag a reading outside its plausible span has no agreed tag to read and no agreed code to report. Each decoder would hard-code its own literal, and that is exactly what this interface exists to prevent.

I want two things in the interface. The first is two new error codes placed after ERROR_CHECK_POSITIVE_ANSWER. ERROR_VALUE_OUT_OF_RANGE takes CS_DEC_0018 and covers a decoded value that falls outside its declared bounds. ERROR_INVALID_RANGE takes CS_DEC_0019 and covers a parameter description whose bounds make no sense, such as a lower bound above the upper one. Continuing the numbering keeps every existing code at its current value. Codes like these are probably used as message keys elsewhere, so renumbering would break them. The second is three tags placed next to IS_INTEL_BYTE_ORDER: MIN as "min", MAX as "max", and RANGE_CHECK as "rangeCheck". RANGE_CHECK takes the existing TRUE and FALSE strings, the same way isIntelByteOrder and isPCoded do.

The code itself suggests another option: a single "range" tag holding both bounds, split by a delimiter much as POSITION_DELIMITER splits positions. I prefer two separate tags. Either bound can then be left out on its own, which is the common case for values that only have a floor. It also avoids adding a fourth delimiter to QUERY_DELIMITER, FACTOR_DELIMITER and POSITION_DELIMITER, whose semicolon-versus-comma split is already easy to confuse. A separate switch keeps bounds that are only informative apart from bounds that should actually be enforced.

Concretely, a decoder that reads DecoderParameterConstant.MIN today fails to compile. With the change it gets "min", and a description carrying min 0 and max 250 can be matched against the same strings everywhere. A description with min 10 and max 5 can be reported under "CS_DEC_0019", and a decoded 300 against max 250 under "CS_DEC_0018". Reading and enforcing these bounds belongs to the decoder implementations and is not part of this interface. The constants only fix the names and codes those implementations will share.

None of the existing constants change, so DecoderFactory's use of ERROR_NO_DECODER_FOUND_FOR_A_GIVEN_TYPE and AbstractDecoder's implementation of the interface are unaffected. I still have to check that no implementing class already declares a field named MIN, MAX or RANGE_CHECK. Such a field would hide the new constant inside that class, though it would still compile. A test should pin the new values: "CS_DEC_0018" and "CS_DEC_0019" for the two codes, and "min", "max" and "rangeCheck" for the tags. It should also check that the new codes are distinct from all the existing ones.

@@ -96,6 +96,16 @@
      * Check of the positive answer failed.
      */
     String ERROR_CHECK_POSITIVE_ANSWER = "CS_DEC_0017";
+
+    /**
+     * The decoded value is outside the range declared by the min and max tags
+     */
+    String ERROR_VALUE_OUT_OF_RANGE = "CS_DEC_0018";
+
+    /**
+     * The declared range is invalid : min must be lower than or equal to max
+     */
+    String ERROR_INVALID_RANGE = "CS_DEC_0019";
 
     /******************************************************************************
      * Strings used to create an InputStream
@@ -140,6 +150,22 @@
     /** String of isIntelByteOrder (tag) */
     String IS_INTEL_BYTE_ORDER = "isIntelByteOrder";
 
+    /**
+     * String of min (tag) : lowest valid decoded value, optional
+     */
+    String MIN = "min";
+
+    /**
+     * String of max (tag) : highest valid decoded value, optional
+     */
+    String MAX = "max";
+
+    /**
+     * String of rangeCheck (tag) : "true" to enforce min and max on the
+     * decoded value, "false" to keep them informative only
+     */
+    String RANGE_CHECK = "rangeCheck";
+
     /** truth */
     String TRUE = "true";
     /** lie */
